The index validation for posted marketplace entries is harder to read and maintain than it needs to be. The four required keys are spelled out as a chain of separate checks, there is a cast that adds nothing, and the method's parameter has the same name as the stored index it validates. Adding or reviewing a required key means editing that chain by hand. The goal is validation that states the required keys in one place and checks each entry plainly. Which posts are accepted or rejected, and the 400 message, must not change.

Today `validIndexJson` walks the posted array. For each element it first rejects anything that is not a JSON object. It then casts the element to `ObjectNode` and tests four `has` calls joined with `||`, one each for "name", "version", "fileName" and "namespace". The first element that fails stops the loop with `false`. If every element passes, or the array is empty, it returns `true`. The caller in `postIndex` turns `false` into a 400 with "Unexpected JSON format" and otherwise stores the list and stamps the time.

This works, but it is awkward in three ways. The set of required keys, which is really the format of a marketplace index entry, exists only as four literals woven into a boolean expression. The cast to `ObjectNode` exists only to call `has`, and `has(String)` is already declared on `JsonNode`. The parameter is called `index`, which shadows the static field `index` that holds the stored list. A reader has to notice that inside this method `index` means the incoming array and not the stored one. There is also a stray blank line inside the loop body, which suggests the shape of the check has been edited by hand before.

I want the required keys to live in one named list next to the other static state. I also want the per-entry rule to be its own small predicate, so the loop only says "every entry must be valid". I will add a private static final `List<String>` built with `Arrays.asList("name", "version", "fileName", "namespace")`. That keeps the original order, so the first missing key is still found in the same sequence, though nothing observable depends on which key is missing first. This needs a `java.util.Arrays` import. `java.util.List` is already imported.

The per-entry predicate checks `isObject()` first and then loops over the required keys, calling `has` directly on the `JsonNode`. Once the `ObjectNode` cast is gone, that import is unused, so I will drop it. `ArrayNode` and `JsonNode` are still used by `postIndex` and the validator. The outer method keeps its name and signature shape, since `postIndex` calls it as `validIndexJson(indexArr)`. I will rename its parameter to `entries` so it no longer shadows the field. The method is private, so no other code can depend on the parameter name.

I considered a stream with `allMatch` for both loops. The file uses plain for loops and early returns everywhere, so I will keep that style. I also considered folding the object check into the key loop, since `JsonNode.has` on a non-object simply returns false for a missing field. But that would make the rule depend on a subtle library behaviour, and it would read less clearly than an explicit `isObject()` guard. The explicit guard stays first, exactly as now.

Behaviour must be identical. Take a post of `[{"name":"a","version":"1","fileName":"a.zip","namespace":"n"}]`. Today the element is an object and has all four keys, so validation returns true, the list is stored and the response is 200. Under the new lines the entry passes `isObject()`, each of the four keys in the list is found, the predicate returns true, the loop finishes and the result is the same 200. Now take `[{"name":"a","version":"1","fileName":"a.zip"}]`. Today `!obj.has("namespace")` is true, so the method returns false and the caller answers 400 "Unexpected JSON format". Under the new lines the loop over required keys reaches "namespace", `has` returns false, the predicate and then `validIndexJson` return false, and the response is the same 400.

The edge cases carry over too. For `[1]` or `[[...]]` the element is not an object, so both versions return false before looking at keys. For `[]` the outer loop never runs and both return true, so an empty index is still stored. The doc comment already says that, and I will keep the wording. If a later element fails after earlier ones pass, both versions stop at the first failure and return false. Keys with null values, such as `"name": null`, still count as present in both versions, because `has` reports presence rather than non-null content. I am not tightening that, since it would change which posts are accepted.

Nothing outside the validator changes. `getIndex`, the expiry arithmetic, the timestamp handling in `postIndex` and the catch that maps parse errors to 400 stay as they are. The generated reverse routes refer only to the controller class and its actions, which keep their names and signatures. The doc comment on `validIndexJson` needs a touch so it points at the shared list of required keys rather than implying the names are written inline. The new predicate gets a short comment explaining why no cast is needed.

A test should pin down the accept and reject matrix through `postIndex`. A complete entry gives 200, and `getIndex` then returns it. Each of the four keys, when missing on its own, gives 400 "Unexpected JSON format". A non-object element gives the same 400. An empty array gives 200. A mixed array where the second element is missing "version" is rejected, and the previously stored index is left in place. These cases describe the current code's behaviour, so running them before and after confirms that the restructuring keeps behaviour.

One small thing to keep in mind is that the new list is built from `Arrays.asList`. It is fixed-size and is never mutated here, and it is private, so nothing else in the package can change the set of required keys at runtime. That differs from `indexLifetime`, which is package-visible on purpose.

@@ -8,11 +8,11 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
-import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.vmware.loginsight.api.Authentication;
 import com.vmware.loginsight.api.LifeCycle;
 import com.vmware.loginsight.commons.json.JsonUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import play.mvc.BodyParser;
@@ -33,6 +33,11 @@
      * Null means either nothing has been posted yet or the copy has expired; both cases give 404.
      */
     private static List index = null;
+    /**
+     * Keys every element of a posted index must carry, checked in this order.
+     */
+    private static final List<String> REQUIRED_KEYS =
+        Arrays.asList("name", "version", "fileName", "namespace");
 
     @Authentication.Authenticated
     public synchronized Result getIndex() {
@@ -68,23 +73,31 @@
     }
 
     /**
-     * Each element must be a JSON object holding name, version, fileName and namespace; the first
-     * failing element ends the check. An empty array has no elements to check, so it passes and is
-     * stored as an empty index.
+     * Each element must be a JSON object holding every key in REQUIRED_KEYS (name, version,
+     * fileName and namespace); the first failing element ends the check. An empty array has no
+     * elements to check, so it passes and is stored as an empty index.
      */
-    private static boolean validIndexJson(JsonNode index) {
-        for (JsonNode o : index) {
-            if (!o.isObject()) {
+    private static boolean validIndexJson(JsonNode entries) {
+        for (JsonNode entry : entries) {
+            if (!isValidEntry(entry)) {
                 return false;
             }
-            ObjectNode obj = (ObjectNode) o;
-            if (!obj.has("name") ||
-                !obj.has("version") ||
-                !obj.has("fileName") ||
-                !obj.has("namespace")) {
+        }
+        return true;
+    }
+
+    /**
+     * An entry is valid when it is a JSON object that has every required key. JsonNode.has is
+     * available on any node, so no cast is needed once the object check has passed.
+     */
+    private static boolean isValidEntry(JsonNode entry) {
+        if (!entry.isObject()) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!entry.has(key)) {
                 return false;
             }
-
         }
         return true;
     }
